The binding tests cover only the happy paths and one kind of missing view. When assertBound meets a public field that holds neither a View nor a ViewBinding, or a view with no resource id, the test fails with a bare cast or resource exception that does not name the field. Nothing checks inflating with no parent at all, which is how a dialog usually inflates its binding. Nothing checks bind when a whole included layout is gone, not just a view inside it. These failures should name the field at fault, and both of these cases should be tested.

Today assertBound reads every public field of a binding and turns the value into a view with a ternary. A ViewBinding gives its root, and anything else is cast straight to View. The comment above the loop admits that a field holding something else makes the cast fail. That failure is a ClassCastException from inside the helper. It says what the value's class is, but not which field held it. With seventeen bindings under test, that is the one fact I most want from the failure.

The lookup of the id name has the same weakness. The comment says a view with no resource id makes getResourceEntryName throw, and so it does. View.NO_ID is -1, and asking for the entry name of -1 throws a NotFoundException about resource 0xffffffff, again with no field name. Take a field named appName whose view lost its id. The current lines fail with a message about an unknown resource. Under the new lines the test fails with "appName has no resource id", before the lookup is ever made.

I keep the existing approach of reflecting over public fields and only make the failures explicit. Before the ternary I first assert that the raw value is not null, with the field's name as the message. This case was already covered by assertNotNull on the view, because casting null gives null. But the new type check calls value.getClass(), so it needs a non-null value. Then, if the value is neither a View nor a ViewBinding, I fail with the field name and the class name. The later assertNotNull on the view stays, since a nested binding could in principle return a null root. The check for View.NO_ID sits just before getResourceEntryName. I rewrite both comments that describe the old throwing behaviour, because they would no longer be true. All of this needs fail from org.junit.Assert as a new static import.

No existing check becomes looser. Every value that passed before still passes: a View or a ViewBinding, non-null, with a real id. Only the way the bad cases fail changes.

The second gap is inflating without a parent. The only test of the three-argument inflate passes a FrameLayout parent, once with attach set to true and once with false. Dialogs and many list adapters pass null instead. A layout whose root depends on a parent for its layout params is exactly where a null parent could matter. So I add a test that inflates DialogWorkerInputBinding with a null parent and attach set to false. It checks that the root has no parent and then runs the full assertBound on it. Null with attach set to true is invalid use, and I leave it out. What it does depends on the generated code's internals, not on anything this file states.

The third gap is in bind's error reporting. bindNamesTheFirstMissingView removes the toolbar inside the event screen's included header and expects the message to name odim_app_header. It never removes the include itself. In that case the outer bind should fail on the include's own id before it tries to bind the nested layout.

From the activityEvent test I know that the include's root carries an id whose camel case is eventAppHeader. So the expected id is event_app_header. I don't know whether the header sits directly under the screen's root or deeper in the tree. So the new test removes it from whatever ViewGroup its getParent returns, which needs an import of ViewGroup. Nothing else is removed, so the first failing lookup must be the header. The expected message is "Missing required view with ID: edu.illinois.odim:id/event_app_header".

I put this in its own test, not at the end of bindNamesTheFirstMissingView. That test already reuses one inflated screen for its own removal, and a second inflation inside it would blur what each assertion pins down. The new tests pin three things down. A detached inflate binds fully, and its root has no parent. Losing a whole include is reported under the include's id. A malformed field, or one without an id, names itself in the failure.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,15 +58,24 @@
   private static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     assertNotNull(root);
-    // Only public fields are read, and each must hold either a View or a nested ViewBinding, or
-    // the cast below fails.
+    // Only public fields are read, and each must hold either a View or a nested ViewBinding; any
+    // other value fails the test under the field's name rather than as a bare ClassCastException.
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      if (!(value instanceof View) && !(value instanceof ViewBinding)) {
+        fail(field.getName() + " holds a " + value.getClass().getName()
+            + ", not a View or ViewBinding");
+      }
       // An include's field holds its own binding, so that binding's root stands in for the field's
       // view.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       assertNotNull(field.getName(), view);
-      // A view with no resource id makes this lookup throw, failing the test.
+      // A view with no resource id would make the lookup below throw without naming the field, so
+      // it fails here first.
+      if (view.getId() == View.NO_ID) {
+        fail(field.getName() + " has no resource id");
+      }
       String idName = root.getResources().getResourceEntryName(view.getId());
       assertEquals(field.getName(), camelCase(idName));
       // findViewById returns the first match in the tree, so this also fails if an earlier view
@@ -216,6 +227,15 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootDetached() throws Exception {
+    // Dialogs inflate with no parent at all, so the binding must still be complete without one.
+    DialogWorkerInputBinding binding = DialogWorkerInputBinding.inflate(inflater, null, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertBound(binding);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     RecyclerRowAppBinding row = RecyclerRowAppBinding.inflate(inflater);
     row.getRoot().removeView(row.mainChevronIcon);
@@ -230,4 +250,15 @@
     screen.eventAppHeader.getRoot().removeView(screen.eventAppHeader.odimAppHeader);
     assertMissing("odim_app_header", () -> ActivityEventBinding.bind(screen.getRoot()));
   }
+
+  @Test
+  public void bindNamesAMissingInclude() {
+    ActivityEventBinding screen = ActivityEventBinding.inflate(inflater);
+    View header = screen.eventAppHeader.getRoot();
+    // The include's root may sit below the screen's root rather than directly in it, so it is taken
+    // out of whichever parent holds it. With the whole include gone, bind must name the include's
+    // own id, not a view inside it.
+    ((ViewGroup) header.getParent()).removeView(header);
+    assertMissing("event_app_header", () -> ActivityEventBinding.bind(screen.getRoot()));
+  }
 }
